A column definition may carry a MySQL-style comment, such as `varchar(20) not null comment 'User name'`, but we only understand the type, the default and the not-null flag. The comment ends up inside the declared type or the default value, and words like "default" or "not null" in its text are taken for real clauses. Please recognise a single-quoted comment clause wherever it stands. It should not affect the type, default value, not-null flag or type comparison, but the Liquibase type we produce should still carry it, even when it follows a default. Definitions without a comment must behave as before.

The init block works on the raw text with plain keyword searches. It strips every " not null" regardless of case, sets isNotNull if that altered the string, and then takes whatever follows the first DEFAULT as defaultValue. Nothing there knows about a comment clause, so the comment stays in whichever part it happens to land in. It also gets searched for the same keywords as the real clauses.

Two inputs show the damage. With `varchar(20) default 'x' comment 'y'`, defaultValue is currently `'x' comment 'y'`, which is not a default value. With `varchar(20) comment 'default name'`, the keyword is found inside the comment, so defaultValue becomes `name'` although no default was declared. A comment such as `'is not null'` sets isNotNull in the same way, and LiquibaseUtils relies on that flag when it decides whether the column is nullable. Even a harmless comment probably stays in type and makes isTypeChanged report a difference against a plain database type.

The clause therefore has to come out before any other keyword is searched. Removing it from type and defaultValue afterwards would be too late, because by then its text may already have been split at DEFAULT or lost its " not null". I cut it from columnDefinition first and let the existing steps run on the remainder. The isNotNull comparison has to move to that remainder too. If it still compared against the full columnDefinition, every column with a comment would be flagged as not null.

Finding the clause needs some care with quotes, since a default may itself contain the word comment, as in `default 'a comment ' comment 'b'`. A simple search for the keyword followed by a quote would match inside the first literal. COMMENT_CLAUSE therefore has two alternatives, a complete string literal or a comment clause, and only the second one fills group 1. Literals that belong to other clauses are consumed whole, and the first match with group 1 is the real comment. Both a doubled quote and a backslash escape are accepted inside a literal, because MySQL allows both. Without the backslash case, `'it\'s'` would end too early and leave a stray `s'` in the definition.

Dropping the comment altogether would be a regression. toLiquibaseDataType passes type on as is, so a comment that sits in type today presumably reaches the generated column. I keep the matched clause verbatim in a private commentClause and append it to type there. For `varchar(20) comment 'y'` the resulting type text is the same as before. With `varchar(20) default 'x' comment 'y'`, defaultValue becomes `'x'` and the Liquibase type becomes `varchar(20) comment 'y'`, so the comment moves out of the default but is not lost. I considered a public property for the comment text, but no caller needs it yet.

Position should not matter. The match includes the whitespace in front of the keyword, so `varchar(20) comment 'default name' not null` becomes `varchar(20) not null`, and the existing " not null" replacement still finds its leading space. The result is isNotNull true and a null defaultValue. The keyword is matched in any case, like the other two, and columnDefinition itself keeps the full text.

Some limits remain. A comment in double quotes is not recognised and is parsed as it is now, because double quotes mean identifiers in most databases. An unterminated comment does not match either, so such text also goes through the old steps untouched. Since the comment no longer takes part in the type, a difference in the comment alone is not a type change, which seems right for a method called isTypeChanged.

Tests should pin down the comment before and after both the default and " not null", and comment texts that contain those keywords. They should also cover a default literal containing the word comment, both quote escapes, and the text passed on by toLiquibaseDataType. One comparison of a commented varchar(20) with a matching database type should report no change, and a definition without a comment should give the same values as now.

@@ -1,6 +1,7 @@
 /*
- * Splits a raw column definition into a type, an optional default value and a not-null flag, and
- * decides whether a Liquibase DataType differs from that declared type. Parsing happens in the
+ * Splits a raw column definition into a type, an optional default value, a not-null flag and an
+ * optional comment clause, and decides whether a Liquibase DataType differs from that declared
+ * type. The comment clause takes no part in that decision. Parsing happens in the
  * init block at the bottom of the class. isTypeChanged tries several checks in turn against the
  * main database type's mapping settings, from a loose bare-name check to matching by parameters
  * and synonyms, and reports no change as soon as one of them succeeds.
@@ -14,9 +15,14 @@
   val type: String
   val defaultValue: String?
   val isNotNull: Boolean
+
+  // The whole clause as written, for example comment 'User name', or null if there is none.
+  private val commentClause: String?
+
   override fun toLiquibaseDataType(context: LiquibaseGenerationContext): DataType {
-    // The declared type text, parameters included, becomes the Liquibase type as is.
-    return DataType(type)
+    // The declared type text, parameters included, becomes the Liquibase type as is. A comment
+    // clause is appended to it, so that the comment is not lost.
+    return DataType(if (commentClause == null) type else "$type $commentClause")
   }
 
   override fun isTypeChanged(liquibaseType: DataType, context: LiquibaseGenerationContext): Boolean {
@@ -110,14 +116,29 @@
 
   companion object {
     const val DEFAULT_VALUE: String = "DEFAULT"
+
+    // A single-quoted SQL string; a quote inside it is either doubled or escaped by a backslash.
+    private const val STRING_LITERAL = """'(?:[^'\\]++|\\.|'')*+'"""
+
+    // Matches any string literal or a comment clause, but only the clause fills group 1. Consuming
+    // the other literals whole keeps the word comment inside a default value from being matched.
+    private val COMMENT_CLAUSE = Regex(
+      """$STRING_LITERAL|(\s+comment\s*$STRING_LITERAL)""", RegexOption.IGNORE_CASE
+    )
   }
 
   init {
     this.columnDefinition = columnDefinition
+    // The comment clause goes first, so that its text is not searched for the keywords below. For
+    // example, varchar(20) comment 'default name' not null is parsed on as varchar(20) not null.
+    val commentMatch = COMMENT_CLAUSE.findAll(columnDefinition).firstOrNull { it.groups[1] != null }
+    commentClause = commentMatch?.value?.trim()
+    val withoutComment = if (commentMatch != null) columnDefinition.removeRange(commentMatch.range)
+    else columnDefinition
     // For example, varchar(20) not null default 'x' sets isNotNull, gives the default value 'x'
     // and the type varchar(20); every " not null" is removed, ignoring case.
-    var def = columnDefinition.replace(" not null", "", true)
-    isNotNull = def != columnDefinition
+    var def = withoutComment.replace(" not null", "", true)
+    isNotNull = def != withoutComment
     val defIdx = def.indexOf(DEFAULT_VALUE, ignoreCase = true)
     if (defIdx != -1) {
       defaultValue = def.substring(defIdx + DEFAULT_VALUE.length, def.length).trim()
